The hotbar can only be driven from outside: number keys and the mouse wheel change the selection, but the bar itself ignores the mouse. Clicking a slot does not select it. Nothing shows which slot the pointer is over. There is no way to see what an icon stands for except by recognising the picture, and some seed bags and crops look much alike. Players should be able to click a slot to select it. The slot under the pointer should be lightly highlighted. Hovering over a filled slot should show the item's name and how many there are.

Right now the panel is purely a view with a selection index. The constructor loads the six bar images, sets the panel non-opaque and sets the preferred size to 468 by 88. It registers no listener of any kind. The selection changes only through setSelectedSlot and scroll. From what I know of the program, GameManager calls those two from its key handling and from a mouse wheel listener. A click that lands on the bar is therefore never seen by this panel, and there is no hover state anywhere.

The drawing code already fixes where every slot is. Icons go at x = startX + stride * i and y = startY, which is 24 + 77i and 24, and each icon is slotSize (40) pixels square. Mouse support has to agree with those numbers. The natural way to do that is to derive the hit areas from the same fields rather than hard-coding a second set of coordinates.

The stride is 77 and an icon is 40 wide, which leaves 37 pixels between icons. I split that evenly around each icon with a padding of (stride - slotSize) / 2, which is 18 with integer division. Each slot cell then starts at startX - 18 = 6 and is exactly one stride wide. Slot 0 covers x from 6 up to 83, slot 2 from 160 up to 237, and slot 5 from 391 up to 468. The last edge is exactly barWidth, so the six cells tile the bar with no gaps. A click between two icons always picks the nearer one instead of falling into a dead zone. I keep the padding as a field computed from stride and slotSize. Both are declared above it, so the initialiser sees their values. If either number is tuned later, the hit areas follow.

The mapping itself goes into one method, slotAt(x, y), which returns a slot index or -1. A y outside 0 to barHeight gives -1. So does an x left of the first cell. The x check has to come before the division: Java integer division truncates toward zero, so (x - 6) / 77 for x = 3 would give 0 and wrongly report slot 0. Any quotient above 5 also gives -1, which covers pointers past the right end when the layout makes the panel wider than its preferred size. I make slotAt public. Deciding which slot a point belongs to is a real question about the bar, and a test can check it directly without creating mouse events.

Two example points. A pointer at (180, 40) gives (180 - 6) / 77 = 174 / 77 = 2, so slot 2, whose icon sits at 178. A pointer at (467, 10) gives 461 / 77 = 5. A pointer at (3, 40) or (200, 90) gives -1. Today any of these clicks leaves selectedSlotIndex as it was. Afterwards, a left press at (180, 40) leaves it at 2.

For clicks I listen to mousePressed, not mouseClicked. mouseClicked does not fire if the pointer moves slightly between press and release, and a hotbar should feel immediate. Only BUTTON1 selects. Right and middle presses are ignored so that they stay free for any later use. The press goes through setSelectedSlot, not a direct write to the field. That keeps a single path for changing the selection and reuses its clamp and repaint. slotAt never returns anything above 5, so the clamp never actually triggers for a click.

Hover needs a new field, hoveredSlotIndex, which starts at -1. mouseMoved sets it from slotAt. mouseDragged does the same, so the highlight tracks the pointer while a button is held. mouseExited resets it to -1, otherwise the highlight would stay behind after the pointer leaves the bar. A small setter repaints only when the index really changes, so moving within one cell does not repaint on every motion event. One MouseAdapter instance handles all of this and is registered as both a mouse listener and a motion listener.

For painting I draw the hover highlight after the bar image and before the icons, so it lies behind the item picture and does not wash it out. It is a translucent white square, 4 pixels larger than the icon on every side, at (x - 4, startY - 4) with size slotSize + 8. For slot 2 that is (174, 20) with size 48. The selected slot already has its own look through barImages[selectedSlotIndex], so I skip the highlight when the hovered slot is the selected one and avoid stacking two effects. java.awt.Color already supports alpha, so there is no new drawing dependency.

For the tooltip I override getToolTipText(MouseEvent) and register the panel with the shared ToolTipManager. Calling setToolTipText with a placeholder string would also register it, but it leaves a stray value behind. The override reads the inventory live, the same way paintComponent does, through inventory.getSlot(0, index). The text is always current even if the stack changed since the last paint. An empty slot or a point outside every cell returns null, and Swing then shows no tooltip at all. A filled slot shows the item name followed by " x" and the count, for example "Carrot x12". That uses slot.stack.item.getName() and slot.stack.count exactly as the drawing code does.

I considered putting the click handling in GameManager, next to the existing key and wheel handling. The hit geometry belongs to this panel, though. GameManager would need to know startX, stride and the padding, and the coordinates would have to be translated between components. Keeping it here means the bar's drawing and its mouse behaviour cannot drift apart.

One consequence needs a note. Once the panel has a mouse listener, Swing delivers presses inside its bounds to it instead of to whatever lies underneath. If GameManager or a game panel handles clicks on the farm under the bar, those clicks will no longer arrive there. That is probably what players expect, since a click on the bar means the bar. It is still worth checking how the bar is layered. Wheel events are not affected: adding a mouse or motion listener does not make a component a wheel target, so they keep reaching the existing wheel listener. The existing public methods are untouched, so the InventoryRulesTest checks on setSelectedSlot and scroll behave as before, and getHeldItem is unchanged.

Edge cases are few. The panel is non-opaque, and the translucent fill relies on that. It just blends over whatever is behind the bar. Hovering over an empty slot still highlights the cell, because the cell can still be clicked to select it, but it shows no tooltip. The header comment describes how the selection changes, so I extend it to mention clicks, hover and the tooltip.

Tests should pin down slotAt at the cell edges: x = 6 and 82 give 0, x = 83 gives 1, x = 467 gives 5, and x = 5, x = 468 and y = 88 give -1. A dispatched BUTTON1 press at (180, 40) should make getSelectedSlotIndex return 2, and a BUTTON3 press there should leave it alone. getToolTipText at a filled slot should give the name and the count, and at an empty slot it should give null.

@@ -4,7 +4,9 @@
  * background image for the selected slot, then draws each non-empty slot's icon and count. Item
  * names choose the icon file, and each icon is loaded once per name and cached. setSelectedSlot
  * and scroll change the selection and repaint, while getHeldItem hands out the selected slot's
- * stack, so the Inventory needs at least one row and six columns.
+ * stack, so the Inventory needs at least one row and six columns. The bar also answers the mouse
+ * itself: a left press on a slot selects it, the slot under the pointer gets a light highlight,
+ * and hovering over a filled slot shows the item's name and count as a tooltip.
  */
 package Project3_6713120.inventory;
 
@@ -15,10 +17,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class HotbarPanel extends JPanel {
 
@@ -47,6 +52,13 @@
      * sits at 178.
      */
     private int stride = 77; 
+    /**
+     * Gap kept on each side of an icon inside its slot cell, so the six cells tile the bar: slot i
+     * answers to x from 6 + 77*i up to 83 + 77*i, and slot 5 ends at 468.
+     */
+    private int cellPadding = (stride - slotSize) / 2;
+    /** Slot under the mouse pointer, or -1 when the pointer is outside every slot. */
+    private int hoveredSlotIndex = -1;
     public HotbarPanel(Inventory inventory) {
         this.inventory = inventory;
         setOpaque(false);
@@ -57,6 +69,34 @@
         }
 
         setPreferredSize(new Dimension(barWidth, barHeight));
+
+        MouseAdapter mouseHandler = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Only the left button selects; other buttons are left alone.
+                if (e.getButton() != MouseEvent.BUTTON1) return;
+                int index = slotAt(e.getX(), e.getY());
+                if (index >= 0) setSelectedSlot(index);
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHoveredSlot(slotAt(e.getX(), e.getY()));
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                setHoveredSlot(slotAt(e.getX(), e.getY()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHoveredSlot(-1);
+            }
+        };
+        addMouseListener(mouseHandler);
+        addMouseMotionListener(mouseHandler);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     private Image getCachedIcon(String itemName) {
@@ -100,6 +140,37 @@
         return selectedSlotIndex;
     }
 
+    /**
+     * Maps a point in panel coordinates to the hotbar slot drawn there, or -1 if the point lies
+     * above or below the bar, before the first cell or past the last one.
+     */
+    public int slotAt(int x, int y) {
+        if (y < 0 || y >= barHeight) return -1;
+        int left = startX - cellPadding;
+        // Checked before dividing: integer division rounds toward zero, so x just left of the
+        // first cell would otherwise come out as slot 0.
+        if (x < left) return -1;
+        int index = (x - left) / stride;
+        if (index > 5) return -1;
+        return index;
+    }
+
+    private void setHoveredSlot(int index) {
+        if (index == hoveredSlotIndex) return;
+        hoveredSlotIndex = index;
+        repaint();
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        int index = slotAt(e.getX(), e.getY());
+        if (index < 0) return null;
+        // Read live from the inventory, like paintComponent, so the text matches the current stack.
+        Slot slot = inventory.getSlot(0, index);
+        if (slot.isEmpty()) return null;
+        return slot.stack.item.getName() + " x" + slot.stack.count;
+    }
+
     public ItemStack getHeldItem(){
         Slot slot = inventory.getSlot(0, selectedSlotIndex);
         // Returns the inventory's own stack, so changing its count changes the inventory. An empty
@@ -116,6 +187,14 @@
         
         if(barImages[selectedSlotIndex] != null) {
             g.drawImage(barImages[selectedSlotIndex], 0, 0, barWidth, barHeight, null);
+        }
+
+        // Hover highlight goes under the icons so it does not wash them out, and is skipped for
+        // the selected slot, which already has its own bar image.
+        if (hoveredSlotIndex >= 0 && hoveredSlotIndex != selectedSlotIndex) {
+            int hx = startX + (stride * hoveredSlotIndex);
+            g.setColor(new Color(255, 255, 255, 70));
+            g.fillRect(hx - 4, startY - 4, slotSize + 8, slotSize + 8);
         }
 
 
